Every tap in CategoryVideoSheet closes the sheet, including a tap on a program. Someone who wants to open several programs from one category has to bring the sheet up again after each one. Let a caller ask, through a boolean fragment argument `CategoryVideoSheet.KEEP_OPEN_ON_PROGRAM`, for the sheet to stay open after a program tap. Category taps should still close it, and callers that do not ask should see no difference. While the sheet stays open, a quick double tap must not reach the listener twice. If no listener is set, a program tap should still close the sheet.

`CategoryVideoListener` handles both kinds of tap in the same way. `onCategoryClicked` and `onProgramClicked` each call the matching method on `sheet.listener`, if there is one, and then call `sheet.dismiss()` unconditionally. Nothing the caller passes in can affect that second step, so a program pick always costs the user the list they were choosing from.

For a category that behaviour is reasonable, because a category pick probably moves the host on to other content and the old list is then out of date. A program is different: it is one item of the list, and the user may well want the next item too. I therefore want the choice to cover programs only, and `onCategoryClicked` keeps its present body.

The choice has to belong to the caller, because only the host knows what it does with a program. If it opens a separate screen, coming back to the open sheet is useful. If it swaps content underneath the sheet, an open sheet would cover the result. Closing must therefore remain the default. `VideoFragment` creates the sheet with `CategoryVideoSheet().apply`, so the no-argument constructor has to stay, and a caller that knows nothing of the option must get the behaviour it has today.

I considered a public property next to `listener`, which would be the shortest route. However, a plain property is lost when the system recreates the fragment, whereas the fragment arguments are restored. The category already travels in the arguments, so a boolean beside it follows the convention in `onCreate`. I read it there into `keepOpenOnProgram` with `getBoolean` and a default of false. If `args` is null, the elvis operator gives false as well.

Another possibility is to have the listener's method return whether the sheet should close. That would change `SubCategoryAdapter.SubCategoryClickListener`, which other classes probably implement, and it would force each of them to answer a question that concerns only this sheet. An argument leaves the interface alone.

The recreation case does bring up one trap. `listener` is a plain property, so it is null after recreation unless the host assigns it again, while the argument is still true. If the flag alone decided, a program tap on such a sheet would do nothing at all: no forwarding and no closing. Today the tap at least closes the sheet. I therefore let the sheet stay open only when the flag is true and a listener is there to receive the tap. Otherwise `onProgramClicked` forwards to the listener, if any, and dismisses, exactly as now.

A second consequence is less obvious. Today the first tap dismisses the sheet, so the second half of a double tap normally has nothing left to hit. Once the sheet stays open that side effect disappears, and a double tap on one row would hand the same program to the host twice, probably opening it twice. The option has to make up for this itself, so in the stay-open branch I ignore a program tap that arrives less than 500 milliseconds after the last forwarded one.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the time. The last forwarded time is a nullable `Long`, so the first tap can never be mistaken for a repeat, even shortly after boot. An ignored tap does not update the stored time, so steady tapping still gets through once the interval has passed. I do not compare the programs themselves, since that would depend on how `DataProgramVideo` defines equality. The cost is that a tap on a different row within half a second is ignored too, which I accept, because a deliberate second choice is rarely that fast.

Take a sheet with a listener and the new argument set to true, and program taps when the clock reads 10000, 10180 and 12000. Under the present lines the argument means nothing: the tap at 10000 is forwarded, the sheet is dismissed, and the user has to reopen it for the next program. Under the new lines the tap at 10000 is forwarded and the sheet stays open. The tap at 10180 is 180 milliseconds later, so it is ignored, and the tap at 12000 is 2000 milliseconds after the stored time, so it is forwarded. A tap at exactly 10500 would also be forwarded, because the comparison is a strict less-than against 500.

Without the argument, the same tap at 10000 reaches the listener once and `sheet.dismiss()` follows, both before and after the change. That path does not touch the clock or the stored time, so existing callers also get no new delay or filtering. A category tap on a sheet with the argument set to true takes its old path as well: it is forwarded, and then the sheet is dismissed.

Two comments become inaccurate and need to change with the behaviour. The header comment says that the sheet closes after handing a tap over, and the comment on `CategoryVideoListener` says that every click dismisses the sheet. Both should name the exception. I also want a short comment on `listener` saying that it is not saved, because the rule about a missing listener depends on that fact. The new key is public, since callers have to put it in the arguments, while the interval stays private because it is a detail of this sheet.

Tests should pin down the default first: with no flag, one program tap gives one forwarded call and a dismissed sheet. With the flag and a listener, a program tap is forwarded and the sheet remains, a second tap inside the interval is not forwarded, and one after the interval is. With the flag but no listener, a program tap dismisses the sheet. With the flag and a category tap, the sheet is dismissed. Calling the methods of `CategoryVideoListener` directly should be enough for these, provided that the test can control the system clock.

@@ -4,7 +4,9 @@
  * onCreate, the views are bound in onCreateView, and they are filled in onViewCreated, which reads
  * the lazy adapter for the first time. That order ensures the adapter sees the category. Taps on
  * list entries go to CategoryVideoListener, which hands them to the sheet's public listener and
- * then closes the sheet.
+ * then closes the sheet. A caller that sets KEEP_OPEN_ON_PROGRAM in the arguments keeps the sheet
+ * open after a program tap, so that several programs can be picked from one list. Category taps
+ * always close it.
  */
 package app.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
 
 	var binding: CategoryVideoSheetBinding? = null
 	private var category: CategoryVideo? = null
+
+	/**
+	 * Whether the sheet stays open after a program tap. Like the category it comes from the
+	 * arguments, so it is still known when the system recreates the fragment.
+	 */
+	private var keepOpenOnProgram = false
+
+	/**
+	 * Receives the taps on list entries. It is not saved with the fragment, so it is null after a
+	 * recreation until the host assigns it again.
+	 */
 	var listener: SubCategoryAdapter.SubCategoryClickListener?= null
 
 	/**
@@ -56,6 +70,9 @@
 		} else {
 			args.getParcelable<Parcelable>(CATEGORY_VIDEO) as? CategoryVideo
 		}
+
+		// With no arguments, or nothing under the key, every tap closes the sheet
+		keepOpenOnProgram = args?.getBoolean(KEEP_OPEN_ON_PROGRAM, false) ?: false
 	} // end of onCreate method
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,12 +125,16 @@
 
 	/**
 	 * The listener is read from the sheet at tap time, so a listener assigned after the sheet is
-	 * shown still gets the click. Every click is forwarded first and then dismisses the sheet,
-	 * even when no listener is set.
+	 * shown still gets the click. A category click is forwarded first and then dismisses the
+	 * sheet, even when no listener is set. A program click does the same, unless the caller asked
+	 * to keep the sheet open and there is a listener to take the click.
 	 */
 	class CategoryVideoListener(
 		private val sheet: CategoryVideoSheet
 	): SubCategoryAdapter.SubCategoryClickListener {
+
+		// Time of the last program click that was forwarded while keeping the sheet open
+		private var lastProgramAt: Long? = null
 
 		override fun onCategoryClicked(data: DataCategoryVideo) {
 			sheet.listener?.onCategoryClicked(data)
@@ -121,12 +142,46 @@
 		}
 
 		override fun onProgramClicked(data: DataProgramVideo) {
-			sheet.listener?.onProgramClicked(data)
-			sheet.dismiss()
+			val target = sheet.listener
+			// Without a listener the click leads nowhere, so the sheet closes instead of staying
+			// open and not responding
+			if (target == null || !sheet.keepOpenOnProgram) {
+				target?.onProgramClicked(data)
+				sheet.dismiss()
+				return
+			}
+
+			if (!isRepeatedClick()) {
+				target.onProgramClicked(data)
+			}
+		}
+
+		/**
+		 * A sheet that closes on the first click shields the host from double taps. One that
+		 * stays open does not, so clicks that follow a forwarded one too closely are dropped.
+		 * A dropped click does not restart the interval.
+		 */
+		private fun isRepeatedClick(): Boolean {
+			val now = SystemClock.elapsedRealtime()
+			val last = lastProgramAt
+			if (last != null && now - last < PROGRAM_CLICK_INTERVAL_MS) {
+				return true
+			}
+			lastProgramAt = now
+			return false
 		}
 	} // end of CategoryVideoListener class
 
 	companion object {
 		const val CATEGORY_VIDEO = "list_category"
+
+		/**
+		 * Key of an optional boolean argument, false when absent. When it is true, a program tap
+		 * is forwarded to the listener without closing the sheet.
+		 */
+		const val KEEP_OPEN_ON_PROGRAM = "keep_open_on_program"
+
+		// Shortest time between two forwarded program clicks while the sheet stays open
+		private const val PROGRAM_CLICK_INTERVAL_MS = 500L
 	} // end of companion object
 }
